RelativePaths.relativize returns paths that lead nowhere for several ordinary inputs. It climbs out of an absolute directory to reach a relative file, climbs past a UNC server or share, treats an unresolved ".." in the starting location as a level it can leave, and counts a leading "." as a directory. Exported pages can end up with broken stylesheet references. Where no relative path can be determined, relativize should return the target path in platform form, as it does for differing drive letters. A leading "." should neither count as a level nor appear in a relative result. Other results stay as they are.

I start from what relativize does today. It checks that relativeTo is not null and that samePrefix holds, then takes the common prefix length, writes one ".." for each remaining segment of relativeTo and appends the rest of path. The comment above the check says it openly: only the prefix and the segments are compared, and the leading, UNC and trailing flags are ignored. That is acceptable for the trailing separator, but the other two decide where a path begins.

The plainest failure is a relative target with an absolute starting location. Take "style.css" and "/home/export". Neither has a prefix, so samePrefix returns true. The common length is 0 and relativeTo has two segments, so the answer is "../../style.css". From /home/export that means /style.css, a file nobody named. With "c:/home/export" as the starting location the prefixes differ and the caller gets "style.css" back. The same question should not get a different kind of answer because the platform has no drive letters.

This matters to a real caller. ExportControl passes a stylesheet name and a file path to the string version and keeps the result as a sub path. A relative stylesheet name with an absolute export path is a likely combination there, so on a system without drive letters this probably produces a wrong reference.

UNC paths fail in a similar way. For "//alpha/docs/x.css" and "//beta/docs/out" nothing is common, so the present lines give "../../../alpha/docs/x.css". Stepping up cannot move from one server to another, nor out of a share. Comparing the kind of root is not enough here, because both paths have the same kind. The first two levels need protection of their own.

The third failure comes from ".." segments that cannot be resolved. For "b/x.css" seen from "../a" the remaining segments are ".." and "a", and the code answers with two steps up: "../../b/x.css". Undoing the "a" is right, but undoing the ".." would mean going down into a directory whose name the path does not contain. No string computation can supply that name, so giving the target back is the only honest result.

The fourth is the leading ".". For "a/b.css" seen from "./a" the first segments "a" and "." differ, the common length is 0, and two steps up come out: "../../a/b.css". That is one level too many and repeats "a" as well. The right answer is "b.css". The dot names the directory we are already in and is not a level to be left.

For the fallback I reuse what is already there. Differing prefixes return path.toPlatformString(), and I use the same result for every case where no relative path exists. An exception or a null would be a new outcome that callers such as ExportControl do not expect. The fallback returns the target as it is, so a leading "." in it survives in that case; only a computed relative result leaves it out.

I consider removing the leading "." while the path is parsed. That would be shorter, but it would probably also change toPlatformString and getSegment for every path written as "./something", and the task does not ask for that. So I leave the stored segments alone and let relativize work on a view without the dot, through a small levels method. It returns the existing array when there is no leading dot and copies only when there is one.

The public commonPrefixLength compares raw segments, and other code may rely on that count, so its result must not change. I still do not want a second loop with the same comparison beside it. I move the counting into a private static countCommon that takes two arrays, and commonPrefixLength hands it the stored segments. It still stops at the shorter length and still throws for a null argument. relativize hands it the two level arrays instead.

The climbing rule goes into canClimbTo, asked of the starting location with the common length as depth. If the depth reaches the end of the levels there is nothing to climb, and the answer is yes. Otherwise a UNC path refuses a depth below two, and any path refuses when the level at that depth is "..". Looking at one level is enough because the unresolved ".." segments should all stand at the front once dots are normalised; a test with "../../a" should confirm that.

The order of these checks keeps some present results. For "//srv/share/a" seen from "//srv" the common length is 1, which equals the number of levels, so the result is still "share/a" on a platform with "/" as separator. Two identical paths still give an empty string, even for a bare "//srv". A strict demand for two common levels would lose both for no benefit.

sameRoot combines samePrefix with agreement on isAbsolute and on isUnc. I let isUnc answer false for a path with a prefix. Something like "c://test/x" may carry the UNC bit because of a doubled slash, yet it names the same place as "c:/test/x", and it would be wrong to refuse that pair now. The price is that addresses with a scheme and different hosts keep their current treatment. I also leave samePrefix comparing exactly, so "C:" and "c:" remain different; that is a separate question.

With the new lines, and "/" as separator, the four examples come out as follows. "style.css" from "/home/export" gives "style.css", because the roots disagree. "//alpha/docs/x.css" from "//beta/docs/out" comes back whole, because depth 0 lies inside the server and share. "b/x.css" from "../a" comes back as "b/x.css". "a/b.css" from "./a" has one common level, nothing left to climb, and gives "b.css".

A test should pin those four and their neighbours. "../b" from "../a" must remain "../b", since the common ".." is not climbed, and "../b" from "a" must remain "../../b". "a/d/e.txt" from "a/b/c" must still give two steps up followed by the rest, with the platform separator between "d" and "e.txt". An absolute target with a relative starting location should return the target, and so should a starting location that is null. Both javadoc texts on relativize name only the prefix case today, apart from a null relativeTo in the second, so they have to state the wider rule too.

@@ -342,17 +342,19 @@
 		if (otherPath == null) {
 			throw new RuntimeException();
 		}
-		int otherSegmentCount = otherPath.getSegmentCount();
-		int commonPrefixLength = 0;
-		int len = Math.min(this.segments.length, otherSegmentCount);
-		for (int i = 0; i < len; i++) {
-			// The loop stops at the shorter count, so getSegment never returns null here.
-			if (!this.segments[i].equals(otherPath.getSegment(i))) {
-				return commonPrefixLength;
-			}
-			commonPrefixLength++;
-		}
-		return commonPrefixLength;
+		return countCommon(this.segments, otherPath.segments);
+	}
+	
+	/**
+	 * Counts the leading entries equal in both arrays, at most the length of the shorter one.
+	 */
+	private static int countCommon(String[] first, String[] second) {
+		int len = Math.min(first.length, second.length);
+		int common = 0;
+		while (common < len && first[common].equals(second[common])) {
+			common++;
+		}
+		return common;
 	}
 	
 	/**
@@ -376,6 +378,47 @@
 	 */
 	public int getSegmentCount() {
 		return this.segments.length;
+	}
+	
+	/**
+	 * Determine whether the first two segments are a server and a share name. A double slash
+	 * after a prefix, as in "c://test", does not make a UNC path.
+	 */
+	private boolean isUnc() {
+		return this.prefix == null && (this.flags & 0x02) != 0;
+	}
+	
+	/**
+	 * The segments without a leading ".", which names no directory level of its own.
+	 * Example: "./a/b" gives [a, b]. The result may be the segments array itself, so it must
+	 * not be changed.
+	 */
+	private String[] levels() {
+		if (this.segments.length == 0 || !this.segments[0].equals(".")) { //$NON-NLS-1$
+			return this.segments;
+		}
+		String[] result = new String[this.segments.length - 1];
+		System.arraycopy(this.segments, 1, result, 0, result.length);
+		return result;
+	}
+	
+	/**
+	 * Determine whether ".." steps can lead from this path up to its first <code>depth</code>
+	 * levels.
+	 */
+	private boolean canClimbTo(int depth) {
+		String[] levels = levels();
+		if (depth >= levels.length) {
+			// nothing to climb
+			return true;
+		}
+		if (isUnc() && depth < 2) {
+			// ".." never leaves the server and share
+			return false;
+		}
+		// Going back over an unresolved ".." would need the name of the directory it left.
+		// Such segments only stand at the front, so the first level to climb decides.
+		return !levels[depth].equals(".."); //$NON-NLS-1$
 	}
 	
 	/**
@@ -425,8 +468,9 @@
 	
 	/**
 	 * Determine a relative path leading from <tt>fromRelativePath</tt> to
-	 * <tt>toRelativePath</tt>. If the prefixes (i.e. drive letters) of both
-	 * paths are different then <tt>toRelativePath</tt> in platform form is returned.
+	 * <tt>toRelativePath</tt>. If there is no such path, e.g. because the
+	 * prefixes (i.e. drive letters) are different or only one of both paths is
+	 * absolute, then <tt>toRelativePath</tt> in platform form is returned.
 	 * 
 	 * @param toRelativePath
 	 *            path as string e.g. "./exercises/ex1.py"
@@ -442,9 +486,15 @@
 	
 	/**
 	 * Determine a relative path from <tt>relativeTo</tt> looking for
-	 * the file specified in <tt>path</tt>. If <tt>relativeTo</tt> is <code>null</code> or
-	 * the prefix (i.e. drive letter) of both paths are different then
-	 * <tt>path</tt> is returned.
+	 * the file specified in <tt>path</tt>. A leading "." in either path is not
+	 * counted as a directory. <tt>path</tt> is returned in platform form if
+	 * <ul>
+	 * <li><tt>relativeTo</tt> is <code>null</code>,</li>
+	 * <li>the prefix (i.e. drive letter) of both paths are different,</li>
+	 * <li>only one of both paths is absolute, or only one is a UNC path,</li>
+	 * <li>the way would lead out of a UNC server or share, or</li>
+	 * <li>the way would lead back over an unresolved ".." in <tt>relativeTo</tt>.</li>
+	 * </ul>
 	 * 
 	 * @param path
 	 * @param relativeTo
@@ -452,31 +502,45 @@
 	 * @throws RuntimeException if path is <code>null</code>.
 	 */
 	public static String relativize(RelativePaths path, RelativePaths relativeTo) {
-		// Only the prefix and the segments are compared. The leading, UNC and trailing flags are
-		// ignored.
-		if (relativeTo == null || !samePrefix(path, relativeTo)) {
+		// Both paths must start at the same root. The trailing flag is ignored.
+		if (relativeTo == null || !sameRoot(path, relativeTo)) {
 			return path.toPlatformString();
 		}
-		int commonPrefixLength = relativeTo.commonPrefixLength(path);
+		String[] targetLevels = path.levels();
+		String[] baseLevels = relativeTo.levels();
+		int commonPrefixLength = countCommon(baseLevels, targetLevels);
+		if (!relativeTo.canClimbTo(commonPrefixLength)) {
+			return path.toPlatformString();
+		}
 		StringBuffer result = new StringBuffer();
 		// Example: from "a/b/c" to "a/d/e.txt", the common length is 1, which gives "../../d" +
 		// separator + "e.txt". The ".." steps always use '/', and the later segments use
 		// File.separatorChar. Identical paths give "".
-		int dotDotCount = relativeTo.getSegmentCount() - commonPrefixLength;
+		int dotDotCount = baseLevels.length - commonPrefixLength;
 		while (dotDotCount > 0) {
 			result.append("..");
 			result.append('/');
 			dotDotCount--;
 		}
-		int count = path.getSegmentCount();
+		int count = targetLevels.length;
 		char platformSeparator = File.separatorChar;
 		for (int i = commonPrefixLength; i < count; i++) {
 			if (i > commonPrefixLength) {
 				result.append(platformSeparator);
 			}
-			result.append(path.getSegment(i));
+			result.append(targetLevels[i]);
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Determine whether both paths start at the same kind of root: equal prefixes, both or
+	 * neither absolute, both or neither UNC. Server and share names are not compared here.
+	 */
+	private static boolean sameRoot(RelativePaths path, RelativePaths relativeTo) {
+		return samePrefix(path, relativeTo)
+				&& path.isAbsolute() == relativeTo.isAbsolute()
+				&& path.isUnc() == relativeTo.isUnc();
 	}
 
 	private static boolean samePrefix(RelativePaths path, RelativePaths relativeTo) {
